Deleting by an array of keys goes to the controller even when the array is empty, so a caller with nothing to delete still pays for a controller lookup and a possibly remote call. An empty key array should finish immediately, at no such cost, and so no longer raise errors from the controller. Non-empty and null arrays must behave as they do today.

The array form of delete passes whatever it receives straight to getController().delete(getContext(), pks). Nothing looks at the length first, so an empty array costs the same trip as a full one: the controller is fetched from the framework, the Context and the array are handed over, and the call returns with nothing to report, since the method is void. Batch cleanup code tends to collect keys and then delete them without asking whether any were found, so this is probably a common case when such cleanup runs in a loop. The controller call can also be a remote one, which makes it by far the most expensive thing this method does.

I want the empty case settled before getController() is reached, because both the lookup and the call are wasted there. Keeping hold of the controller between calls would save only the lookup and leave the round trip in place; it would also go against the comment on getController(), which says that the controller is deliberately not cached. Leaving the check to each caller would scatter the same test around the program. The array overload is the right place because an array states outright that it names no records. A filter or an OQL string says nothing of the kind until the controller evaluates it, so those forms have no equivalent shortcut.

Two inputs show the difference. With new IObjectPK[0], the present code fetches the controller and calls its delete with zero keys; afterwards the method returns at the length test and the controller is never fetched. With an array of two keys, the test is false and the same call runs with the same Context and the same array as now. I leave null alone on purpose: the condition only matches a non-null array of length zero, so null still travels to the controller and gets whatever answer it gets today. Treating null as empty could hide a caller's mistake.

One effect is visible to callers. An empty delete can no longer fail with a BOSException, an EASBizException or a wrapped RemoteException, because nothing that could throw them is reached. Since no record is named, I consider that the right outcome, but it should be checked that the controller does not attach some side effect to an empty batch; probably it does not. The method signature keeps its throws clause, so calling code compiles as before.

Two comments need to follow. The class header says that each public method fetches the controller, and the getController() comment says that the lookup happens on every operation; both would be slightly wrong for the empty array. A test should use a stand-in controller and pin down three things: no call for an empty array, exactly one call with the same array for a non-empty one, and a call that still happens for null.

@@ -4,6 +4,8 @@
  * passes the current Context first and the caller's arguments after it, and returns the
  * controller's result without inspecting it. The operations fall into reads (existence tests,
  * single lookups, key lists, collections) and writes (inserts, full and partial updates, deletes).
+ * The one exception to this delegation is a delete by an empty key array: it names no record, so
+ * it returns without fetching the controller.
  * A RemoteException from the controller is rethrown wrapped in EJBRemoteException, while
  * BOSException and EASBizException propagate untouched. BussAnalysisConfigFactory builds instances
  * from the same type string that getType returns.
@@ -54,8 +56,8 @@
         return new BOSObjectType("3C14408C");
     }
     /**
-     * Looked up on every operation rather than cached; the cast throws ClassCastException if the
-     * framework supplies a controller of another class.
+     * Looked up on every delegated call rather than cached; the cast throws ClassCastException if
+     * the framework supplies a controller of another class.
      */
     private BussAnalysisConfigController getController() throws BOSException
     {
@@ -273,8 +275,17 @@
             throw new EJBRemoteException(err);
         }
     }
+    /**
+     * Deletes the records whose keys are in the array. An empty array returns at once, without a
+     * controller lookup or a remote call, and so raises none of the controller's exceptions. A
+     * null array is not treated as empty; it goes to the controller like any other argument.
+     */
     public void delete(IObjectPK[] pks) throws BOSException, EASBizException
     {
+        // Tested before getController() so that the lookup is saved along with the call.
+        if (pks != null && pks.length == 0) {
+            return;
+        }
         try {
             getController().delete(getContext(), pks);
         }
